Every console event setting built by `create` constructs a generic placeholder host name in its constructor. `load` then usually throws it away when `HostDst` carries a host. Loading many console events does this wasted work each time. The generic host should only be built when something actually needs it.

Today the `hostName` field is initialised during base construction with `new UC4HostName(genericHost())`. So every `ConsoleSAP`, `ConsoleBS2000`, `ConsoleOS390`, `ConsoleOS400` or `ConsoleWindows` made by `create` calls `genericHost()` and allocates a host name object up front. Right after that, `load` runs. Whenever `HostDst` has a second '|' token, it replaces the field with another `UC4HostName`. On the normal loading path the placeholder is garbage from birth. `create` runs for every console event document read, so this is paid once per event load.

I make the field start as null and let `getHostName` build the generic host on first request, keeping the result in the field. `setHostName`, and `load` when `HostDst` has a second token, still assign directly, so after either one the fallback never runs. The only other reader of the field is `store`, which dereferences it for `HostDst`. It has to go through `getHostName()` so a setting that never received a host still writes the generic name. I considered keeping eager initialisation and skipping the replacement in `load`, but that saves nothing, because the allocation in the constructor is the waste. Subclasses can only reach the host through `getHostName`, since the field is private, so they keep seeing a non-null value.

Two comments need mending. The field comment no longer holds: `genericHost()` now runs outside construction, though it is still expected to be constant. The remark in `load` about "the generic placeholder from construction" also needs rewording. `setHostName` keeps its NullPointerException for a null argument and its IllegalArgumentException for an empty one.

Take `HostDst` "X|HOSTA". Currently this produces two `UC4HostName` objects and one `genericHost()` call, and the result is "HOSTA". Afterwards there is one object, no `genericHost()` call, and the same "HOSTA". Now take `HostDst` "X". Currently the constructor's generic name survives, and `getHostName` returns it. Afterwards the first `getHostName` or `store` builds the same generic name and keeps returning that same instance. A test should pin down the following. A freshly constructed setting returns the generic host from `getHostName`, and the same instance on repeated calls. `store` on an unloaded setting writes the generic name. A loaded two-token `HostDst` round-trips unchanged.

@@ -15,11 +15,11 @@
 public abstract class ConsoleEventSetting
 {
     /**
-     * Runs during base construction, before any subclass field is set, so genericHost() must
-     * return a constant and must not read subclass state. This placeholder stays the host name
-     * until load or setHostName replaces it.
+     * Stays null until load or setHostName supplies a host. getHostName then falls back to the
+     * generic host name, built from genericHost() (which must return a constant) only on first
+     * request instead of in every construction.
      */
-    private       UC4HostName hostName = new UC4HostName(genericHost());
+    private       UC4HostName hostName;
     protected static final String TYPE_R3 = "R3";
     protected static final String TYPE_BS2000 = "BS2000";
     protected static final String TYPE_OS390 = "MVS";
@@ -31,6 +31,10 @@
      */
     public UC4HostName getHostName()
     {
+        if (null == this.hostName)
+        {
+            this.hostName = new UC4HostName(genericHost());
+        }
         return this.hostName;
     }
 
@@ -67,7 +71,7 @@
         // 1. Part of string is not relevant
         tokenizer.nextToken();
         // The second '|'-separated token, when present, becomes the host name; with only one token
-        // the generic placeholder from construction stays.
+        // no host is set here and the generic host name applies.
         if (tokenizer.hasMoreTokens())
         {
             this.hostName       = new UC4HostName(tokenizer.nextToken());
@@ -85,7 +89,7 @@
         parent.appendChild(eventIface);
         // Children are written in the order HostDst, HostType, then subclass content; HostDst
         // holds the bare host name with no leading '|' part.
-        document.appendTextChild(eventIface, "HostDst", this.hostName.getName());
+        document.appendTextChild(eventIface, "HostDst", getHostName().getName());
         document.appendTextChild(eventIface, "HostType", hostType());
         storeConsole(document, eventIface);
     }
